After declining once, when agreement is mandatory, the user lands on the second panel and cannot go back. The back key is swallowed everywhere. Pressing back there should return to the original notice so the user can reread it. Back on the first panel should still do nothing.

Today onKeyDown returns true for every KEYCODE_BACK, so the key never reaches the default handling. That is right for the first panel, because the screen may only close through the buttons and the caller relies on the result code. But once showPrivacyDetail has hidden ll_content_1 and shown ll_content_2, the back key is just as dead. The user who declined is stuck choosing between tv_ok and tv_exit_app. They cannot get back to the full notice with its two link spans and the original agree and decline buttons. On an Android screen, back from a follow-up step usually means "previous step", so this feels like a trap.

The fix stays inside the same activity. When back arrives and ll_content_2 is visible, I swap the panels back and still consume the key. Otherwise I consume it as before. I don't want to call super.onKeyDown or finish here. That would close the screen without a result decision and break the promise that only the buttons end it. Starting a new activity or a dialog for the second panel would be far heavier than toggling two views that already exist. I put the toggle in a small method next to showPrivacyDetail so the two panel switches sit side by side.

Showing the first panel again needs no re-setup. Its text, spans and listeners are set once in onCreate and stay attached while it is GONE. If the user then declines again, showOrSkipProtocol runs again. With mandatory agreement, that calls showPrivacyDetail once more, which rebuilds the second text and reassigns its listeners; that is harmless. Nothing about HAS_SHOW_PRIVACY or the result codes changes. Swapping panels neither writes the flag nor calls setResult. The comment in onKeyDown has to be rewritten to describe the new branch. A test should press back on each panel. It should check that the activity is not finishing either way, and that only on the detail panel the visibility of ll_content_1 and ll_content_2 flips.

Example: the user taps tv_negative with isMustAgreeProtocol true, then presses back. Today ll_content_2 stays visible and nothing happens. With the change, ll_content_1 becomes VISIBLE and ll_content_2 GONE, and the activity stays open. Pressing back again on the first panel is consumed as before and nothing changes.

@@ -160,8 +160,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back leaves the buttons as the only way out, and each of them ends in
-        // finishWithResult or in the detail panel.
+        // finishWithResult or in the detail panel. On the detail panel, back only returns to the
+        // first panel; it never closes the screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (findViewById(R.id.ll_content_2).getVisibility() == View.VISIBLE) {
+                showPrivacySummary();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -209,6 +213,15 @@
 
         findViewById(R.id.tv_exit_app).setOnClickListener(v -> onExitClick(v));
         findViewById(R.id.tv_ok).setOnClickListener(v -> onOkClick(v));
+    }
+
+    /**
+     * 返回隐私政策摘要
+     */
+    public final void showPrivacySummary() {
+        // The first panel keeps its text and listeners from onCreate, so only visibility changes.
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     private void onOkClick(View v) {
